The user list can show rows that do not belong to what was asked for last. A refresh does not stop page requests that are still running, so a late answer can append old rows to the fresh list or replace it, and it also turns off the refresh indicator too early. In a chat, asking for page 2 appends all members again. The newest page 1 request should decide what is shown, with pages requested earlier or while it loads having no effect. Chat members should appear once, and the refresh indicator should follow page 1 only.

updateListPage starts a new request on every call and never looks at the ones already running. Each request holds its own page number and, when it answers, calls setAdapterItems for page 1 or addAdapterItems for any other page. The order of the answers therefore decides what is on screen, not the order of the calls. I know that the activity's swipe listener calls presenter.updateList(), which goes straight to updateListPage(1), so a user can easily start page 1 while another page is still on its way.

Take an event list where page 2 is loading and the user swipes. Under the present lines, page 1 is requested as well and both stay alive. If page 1 answers first, the old page 2 answer is appended to the fresh rows, although it was computed before the refresh. If page 2 answers first, its doFinally calls stateRefreshingView(false), and the indicator disappears while page 1 is still loading. The search text causes a worse case: getEventUsers and getListNewsUsersLike both take search, so two overlapping page 1 requests with different text can finish in reverse order, and the rows for the older text then replace the newer ones.

The chat source has a separate fault with the same visible effect. The TYPE_CHAT branch calls dataManager.chat.getChat(modelId) and passes no page, because the group model carries its members in users. Page 2 therefore returns the same group again, and the success handler appends it. For a chat with 30 members, page 1 shows 30 rows and page 2 makes it 60, with everybody listed twice. Page 3 would add the same 30 once more.

All of this follows from one missing rule: page 1 starts the list over, and nothing older may touch the list afterwards. I want that rule in updateListPage itself, because refreshes and later pages both pass through it. The presenter will keep its running list requests in a CompositeDisposable, and page 1 clears it before it subscribes. clear() disposes the contents but leaves the container usable, so the same object serves every refresh. Each request still goes to addToUndisposable as well, so whatever cleanup the base presenter does with it keeps working.

An alternative is to number the requests and ignore an answer whose number is out of date. That would protect the rows, but the outdated requests would keep running, and doFinally would need the same check to protect the indicator. Disposing solves both with less state. Another option is switchMap over a subject of page numbers, but it would also cancel page 2 whenever page 3 is requested, and that is not wanted. Later pages are additions to the same list, so only page 1 should cancel anything.

The opposite order needs a decision too: a later page requested while page 1 is loading. The rows it would follow are about to be replaced, so its answer is either thrown away by setAdapterItems or appended to a list it was not computed for. I will ignore such a call. This should not leave the adapter waiting, because page 1 normally ends in setAdapterItems, with the new rows on success or with an empty list on failure. The adapter presumably starts its paging over at that point, since a swipe refresh already depends on this, but that is worth confirming in the adapter.

To know whether page 1 is loading, I keep its Disposable and test isDisposed rather than maintaining a boolean. The observer behind subscribe marks itself disposed before it calls the success or error consumer, so a page 2 request made from inside setAdapterItems is already accepted. A boolean reset in doFinally would still be set at that moment, because doFinally runs after the consumer. Disposing from outside also changes isDisposed, so no extra reset is needed if the base presenter cancels the request.

The order inside the page 1 branch matters. Disposing a running page 1 triggers its doFinally, which turns the indicator off. The clear must therefore come before stateRefreshingView(true); otherwise a second swipe would hide the indicator of the request it has just started. I also limit doFinally to page 1, so a later page neither turns the indicator on nor off.

For chats, any page other than 1 becomes a Single holding an empty ArrayList. The failure branch already passes an empty list to addAdapterItems in order to end paging, so this uses a signal the view understands. Returning null for those pages would make no call to the view at all, and the adapter could wait for an answer that never comes. With the new lines, the chat of 30 members stays at 30 rows after page 2.

With these conditions added, the subscribe call becomes hard to read, so I move its two handlers into private functions that take the page. Their behaviour stays the same: a failed page 1 still empties the list, a failed later page still keeps the rows shown, and both errors still go to the bus.

Tests should control the data manager's answers with a SingleSubject for each call. One test starts page 2, then page 1, answers both, and expects only the page 1 rows. Another starts page 1 twice and expects the first answer to be dropped and the indicator to stay on until the second one ends. A third requests page 2 during page 1 and expects no second call to the data manager. The last one requests page 2 of a chat and expects an empty addition, with getChat called once.

@@ -2,8 +2,9 @@
  * Drives a user list screen whose source is picked by the query string: news likes, a chat's
  * members or an event's users, each looked up by modelId. On attach it first shows rows stored
  * locally, which exist only for events, and then requests page 1 from the data manager. Later
- * pages are appended through updateListPage. The refresh indicator is tied to page 1 and cleared
- * when any request ends, and errors are posted to the bus.
+ * pages are appended through updateListPage. Page 1 cancels the requests still running, and a
+ * later page asked for while page 1 loads is ignored. A chat has all its members on page 1. The
+ * refresh indicator follows page 1 alone, and errors are posted to the bus.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -14,6 +15,8 @@
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.module.utils._interfaces.SimpleSearchListPresenter
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin.chat.data.ModelChatGroup
@@ -24,6 +27,10 @@
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterCommonUserList(val modelId: String, val query: String, val type: String) : BasePresenterKt<ViewCommonUserList>(), SimpleSearchListPresenter {
+
+    // The list requests started since the last page 1, which cancels them when it is asked for again
+    private val listRequests = CompositeDisposable()
+    private var firstPageRequest: Disposable? = null
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -52,42 +59,57 @@
         updateListPage(1)
     }
 
+    /**
+     * Page 1 starts the list over, so it cancels every request still running. A later page asked
+     * for while page 1 is loading is ignored, because the rows it would follow are being replaced.
+     */
     override fun updateListPage(page: Int) {
+        if (page != 1 && firstPageRequest?.isDisposed == false) return
+
         // An unknown query yields null, so no request is made and the refresh indicator is never
         // turned on. For events the last argument is true only on page 1 with no search: page 1
         // with search null gives true, and page 2 gives false.
         val single: Single<*>? = when(query) {
             "TYPE_NEWS" -> dataManager.news.getListNewsUsersLike(modelId, search, page)
-            "TYPE_CHAT" -> dataManager.chat.getChat(modelId)
+            // The group model holds all members at once, so every later page is empty and ends paging
+            "TYPE_CHAT" -> if (page == 1) dataManager.chat.getChat(modelId) else Single.just(arrayListOf<Any>())
             "TYPE_EVENT" -> dataManager.events.getEventUsers(modelId, search, page, page == 1 && search == null)
             else -> null
         }
 
         single?.let {
-            // The refresh indicator is shown only for the first page; later pages load without it.
-            viewState.stateRefreshingView(page == 1)
-            addToUndisposable(
-                    it
-                            .compose(ThreadSchedulers.singleSchedulers())
-                            .doFinally {
-                                viewState.stateRefreshingView(false)
-                            }
-                            .subscribe({
-                                // A chat delivers its members inside the group model, the other sources a plain list
-                                (if (it is ModelChatGroup) it.users else it as? ArrayList<*>)?.let { item ->
-                                    if (page == 1)
-                                        viewState.setAdapterItems(item)
-                                    else
-                                        viewState.addAdapterItems(item)
-                                }
-                            }) {
-                                // On failure of page 1 the list is emptied; a later page keeps the
-                                // rows shown and ends paging. The error goes to the bus.
-                                if (page == 1) viewState.setAdapterItems(arrayListOf<Any>()) else viewState.addAdapterItems(arrayListOf<Any>())
-                                mRxBus.post(RxBusShowMessageError(it))
-                            }
-            )
+            if (page == 1) {
+                // A cancelled page 1 turns the indicator off, so cancel before turning it on.
+                listRequests.clear()
+                viewState.stateRefreshingView(true)
+            }
+            val request = it
+                    .compose(ThreadSchedulers.singleSchedulers())
+                    .doFinally {
+                        if (page == 1) viewState.stateRefreshingView(false)
+                    }
+                    .subscribe({ result -> showPage(page, result) }, { error -> showPageError(page, error) })
+            if (page == 1) firstPageRequest = request
+            listRequests.add(request)
+            addToUndisposable(request)
         }
+    }
+
+    private fun showPage(page: Int, result: Any?) {
+        // A chat delivers its members inside the group model, the other sources a plain list
+        (if (result is ModelChatGroup) result.users else result as? ArrayList<*>)?.let { item ->
+            if (page == 1)
+                viewState.setAdapterItems(item)
+            else
+                viewState.addAdapterItems(item)
+        }
+    }
+
+    private fun showPageError(page: Int, error: Throwable) {
+        // On failure of page 1 the list is emptied; a later page keeps the
+        // rows shown and ends paging. The error goes to the bus.
+        if (page == 1) viewState.setAdapterItems(arrayListOf<Any>()) else viewState.addAdapterItems(arrayListOf<Any>())
+        mRxBus.post(RxBusShowMessageError(error))
     }
 
     /**
